When shadow-zone and mowing-zone checks are both enabled, the real-time location loop alerts the crew over and over for the same zone. Both checks share one memory of "zones already alerted". Whenever the vehicle is inside a zone of one kind and not the other, one check wipes or overwrites what the other just recorded. A failure in the shadow-zone check also silently skips the mowing check. Each kind of zone should alert once on entry, independently of the other, and callers should be able to read each kind's latest proximity result separately.

Today getLocalisation runs two nearly identical blocks. The first handles shadow zones through l.miseAJourZoneOmbre(position). The second handles mowing zones through the overload taking ConstantesPrismCommun.LIST_CODE_ZONE_SENSIBLE_FAUCHAGE and the circuit id. Both assign their result to zsProximite. Both compare and write the same two static fields, zVdAlerte and zVgAlerte. Both clear those fields when their result is null or not inside a zone, provided the speed is below MIN_VITESSE_ALERTE.

That shared memory breaks as soon as both checks are on. Take a vehicle at 2 km/h sitting in shadow zone Z1 on the vd side, with no mowing zone nearby. On the first pass the shadow block sees Z1 against a null zVdAlerte, alerts, and records Z1. The mowing block then gets a result that is not inside, so it sets both ids back to null. On the next pass, three seconds later, the shadow block again sees Z1 against null and alerts again. The crew gets the same shadow alert every pass for as long as the vehicle stays in Z1.

The opposite case is just as bad. Suppose the vehicle is inside shadow zone Z1 and mowing zone M1, both on the vd side. The shadow block alerts and records Z1. The mowing block compares M1 with Z1, alerts, and records M1. On the next pass the shadow block compares Z1 with M1 and alerts again, and so on. That gives two alerts every pass. The existing comment on the mowing block even admits it reuses "the same static ids". That reuse is the cause.

The fix I want is for each zone category to have its own alert memory. I keep zVdAlerte and zVgAlerte as the shadow-zone memory, because they are protected and subclasses may rely on them. I add a second static pair for mowing zones, zVdAlerteFauchage and zVgAlerteFauchage. They stay static for the same reason the originals are static: the alert state is shared across instances. The loop is instantiated more than once in the program, once by the Scoop service and in activity subclasses, and the current design deliberately avoids re-alerting across them.

Since the two blocks now differ only in which pair they read and write, I fold the alert logic into one protected method, gererAlerteZone(zs, position, fauchage). It does exactly what each block did before. Below the speed threshold, it alerts when a side is inside a zone whose id differs from that side's remembered id. When it alerts, it records both sides at once, using null for an absent side, and only then calls afficherAlerteZoneOmbre, or logs "ACT NULL MAJ TPS REEL getLoc" when there is no activity. When the result is not inside, it clears that category's ids. A small private static helper writes the right pair, because Java cannot pass the static fields by reference.

I considered a nested holder class with one instance per category. It would be tidier, but it would orphan zVdAlerte and zVgAlerte: a subclass reading them would silently see stale values. A boolean selector over named fields keeps the existing fields meaningful. Adding mowing alert state stays a local matter.

The speed gate needs care. The old code wraps everything in position.getVitesse() < MIN_VITESSE_ALERTE. Writing the early return as getVitesse() >= MIN_VITESSE_ALERTE would differ for a NaN speed: the old test skips NaN, but the new one would process it. So the guard is the literal negation, !(getVitesse() < MIN_VITESSE_ALERTE). A position at 4.9 is still processed and one at 5.0 still leaves the state untouched, as the constant's comment promises.

zsProximite keeps its public meaning. getZoneSensibleAProximite still returns the result of the last check that ran, so when both checks are on it is the mowing result, as today. The Scoop service reads that getter, and its behaviour must not shift. Alongside it I keep zsProximiteOmbre and zsProximiteFauchage, each assigned only when its own check succeeds, and expose them through two new getters. Those getters let a caller that cares about one category stop guessing which check wrote zsProximite last.

I also give each category its own try block inside getLocalisation. Today an exception in the shadow check jumps to the outer catch. The waypoint computation and the whole mowing check are then skipped for that pass, so a shadow-zone problem can suppress a mowing alert. With the categories independent, each failure is logged under its own message and the rest of the pass carries on. The outer catch still exists, and its comment stays true: the label appended before the zone checks is still returned. Assignments to zsProximite and the per-category fields happen only after miseAJourZoneOmbre returns. A failing check therefore leaves the previous result in place, exactly as the outer catch did before. A missing circuit in the mowing branch, which would throw from getCircuit().getId(), now affects only the mowing check.

stop() must reset all four ids. Otherwise a restart would not re-alert a mowing zone the vehicle was already in, and the current contract is that a fresh start alerts again for zones already signalled. I update the stop() comment, the field comment on zVdAlerte, the class header's sentence about shared ids, and the comment on the mowing block so none of them describes the shared memory any more.

Now the examples with the new lines. In the first one, the vehicle is in Z1 on vd at 2 km/h with no mowing zone. The shadow check alerts once and records Z1 in zVdAlerte. The mowing check clears only zVdAlerteFauchage and zVgAlerteFauchage. On later passes the shadow check sees Z1 equal to zVdAlerte and stays quiet. In the second one, the vehicle is in Z1 and M1. Each category alerts once on the first pass, Z1 in the shadow pair and M1 in the mowing pair, and neither alerts again until the vehicle leaves its zone or enters a different one.

Edge cases I keep as before. Above the threshold, nothing in either category is alerted or cleared. A null result counts as "not inside" and clears that category only. When only one check is enabled, alert behaviour is identical to today, because the other pair is never touched. If a category is disabled at runtime, its ids and its result simply keep their last values, like zsProximite does now.

A test should pin down a few things. With both checks on and a stream of identical slow positions inside one shadow zone, afficherAlerteZoneOmbre is called once, not once per pass. With positions inside one shadow zone and one mowing zone, exactly two alerts are raised in total. A NaN or 5.0 speed changes neither pair. After stop(), all four ids are null. Finally, getZoneSensibleAProximite still returns the mowing result when both checks are on, and the two new getters return their own category's result.

@@ -4,8 +4,9 @@
  * mowing-zone alerts, finds the nearest patrol waypoint, and in vehicle mode updates and logs
  * road-segment status and pushes it to the Scoop connection. It then reports speed and passes the
  * label to the changerLocalisation hook. run() binds the service and loops until stop() sets the
- * flag and unbinds. The binder field is set by ServiceConnection callbacks and read by the loop,
- * and the static alert ids are shared by every instance.
+ * flag and unbinds. The binder field is set by ServiceConnection callbacks and read by the loop.
+ * Shadow zones and mowing zones each keep their own static alert ids, shared by every instance,
+ * so one category never clears or overwrites what the other has already alerted.
  */
 package com.normetec.prismandroid.vue;
 
@@ -58,11 +59,25 @@
 	public static final float MIN_VITESSE_ALERTE = 5.0F;
 	protected IBarreauManager barreauManageur;
 	/**
-	 * Id of the zone last alerted for the vd side of zsProximite. It is static, so it is shared
-	 * across instances, and stop() or leaving every zone resets it to null.
+	 * Id of the shadow zone last alerted for the vd side. It is static, so it is shared across
+	 * instances, and stop() or leaving every shadow zone resets it to null.
 	 */
 	protected static String zVdAlerte;
+	/**
+	 * Id of the shadow zone last alerted for the vg side, with the same lifecycle as zVdAlerte.
+	 */
 	protected static String zVgAlerte;
+	/**
+	 * Id of the mowing zone last alerted for the vd side. Kept apart from zVdAlerte so a shadow
+	 * zone check cannot make a mowing zone alert again, and the other way round. stop() or leaving
+	 * every mowing zone resets it to null.
+	 */
+	protected static String zVdAlerteFauchage;
+	/**
+	 * Id of the mowing zone last alerted for the vg side, with the same lifecycle as
+	 * zVdAlerteFauchage.
+	 */
+	protected static String zVgAlerteFauchage;
 	protected boolean stop;
 	/**
 	 * Troncon id remembered by afficheMessageBarreauModifie between calls.
@@ -74,7 +89,19 @@
 	 */
 	protected BarreauVH dernierBarreauModifie = null;
 	protected Map<String, Integer> mapColorCCH = new HashMap<>();
+	/**
+	 * Result of the last zone check that ran, shadow or mowing; the mowing one wins when both are
+	 * enabled.
+	 */
 	protected ZoneSensibleAProximite zsProximite;
+	/**
+	 * Result of the last successful shadow zone check.
+	 */
+	protected ZoneSensibleAProximite zsProximiteOmbre;
+	/**
+	 * Result of the last successful mowing zone check.
+	 */
+	protected ZoneSensibleAProximite zsProximiteFauchage;
 	protected ZoneSensibleAvecDistance pointPassageProche;
 	/**
 	 * Loaded lazily on the first pass where automatic waypoint validation is on, then reused until
@@ -174,12 +201,15 @@
 
 	/**
 	 * The loop notices the flag only after its current sleep, up to 3 s later. Clearing the static
-	 * alert ids makes the next start alert again for zones already signalled.
+	 * alert ids of both zone categories makes the next start alert again for shadow and mowing
+	 * zones already signalled.
 	 */
 	public void stop() {
 		stop = true;
 		zVgAlerte = null;
 		zVdAlerte = null;
+		zVgAlerteFauchage = null;
+		zVdAlerteFauchage = null;
 		if (serviceLocalisation != null) {
 			try {
 				// Unbinding a connection that is not registered throws IllegalArgumentException,
@@ -439,38 +469,15 @@
 				retour.append(strLocalisation);
 				if (PrismUtils.estGestionZoneOmbre()) {
 					// Gestion des zones d'ombre
-					zsProximite = l.miseAJourZoneOmbre(position);
-					// Above the threshold nothing is alerted or cleared, so alert ids survive
-					// while moving fast.
-					if (position.getVitesse() < MIN_VITESSE_ALERTE) {
-						if (zsProximite != null && zsProximite.estDedans()) {
-							// Alerts when a side is inside a zone whose id differs from the one
-							// last alerted on that side. Example: vd inside Z1 already alerted, vg
-							// inside Z2 with zVgAlerte null: an alert is shown.
-							if ((zsProximite.estVdDedans() && (zVdAlerte == null || !GLS
-									.egal(zsProximite.vd.z.getId(), zVdAlerte)))
-									|| (zsProximite.estVgDedans() && (zVgAlerte == null || !GLS
-											.egal(zsProximite.vg.z.getId(),
-													zVgAlerte)))) {
-								// Both sides are recorded at once, null for an absent side.
-								zVdAlerte = zsProximite.vd != null ? zsProximite.vd.z
-										.getId() : null;
-								zVgAlerte = zsProximite.vg != null ? zsProximite.vg.z
-										.getId() : null;
-								if (PrismAndroidActivity.getInstance() != null) {
-									PrismAndroidActivity
-											.getInstance()
-											.afficherAlerteZoneOmbre(zsProximite);
-								} else {
-									Log.e(LOGCAT_TAG, "ACT NULL MAJ TPS REEL getLoc");
-								}
-							}
-						} else {
-							// Leaving every zone clears both ids so re-entering the same zone
-							// alerts again.
-							zVdAlerte = null;
-							zVgAlerte = null;
-						}
+					// A failure here is logged on its own so the waypoint and mowing checks
+					// still run on this pass.
+					try {
+						ZoneSensibleAProximite zsOmbre = l.miseAJourZoneOmbre(position);
+						zsProximiteOmbre = zsOmbre;
+						zsProximite = zsOmbre;
+						gererAlerteZone(zsOmbre, position, false);
+					} catch (Exception e) {
+						Log.e(LOGCAT_TAG, "erreur gestion zones d'ombre", e);
 					}
 				}
 				
@@ -488,28 +495,18 @@
 				}
 				
 				if (PrismUtils.estGestionZoneSensibleFauchage()) {
-					// Mowing zones reuse the same logic and the same static ids, and overwrite
-					// zsProximite. When both checks are on, this block decides what
+					// Mowing zones reuse the same alert logic with their own static ids, so they
+					// never clear or overwrite the shadow zone ids. They still overwrite
+					// zsProximite: when both checks are on, this block decides what
 					// getZoneSensibleAProximite returns.
-					zsProximite = l.miseAJourZoneOmbre(position,ConstantesPrismCommun.LIST_CODE_ZONE_SENSIBLE_FAUCHAGE, 
-							IdentificationControleurFactory.getInstance().getCircuit().getId());
-					if (position.getVitesse() < MIN_VITESSE_ALERTE) {
-						if (zsProximite != null && zsProximite.estDedans()) {
-							if ((zsProximite.estVdDedans() && (zVdAlerte == null || !GLS .egal(zsProximite.vd.z.getId(), zVdAlerte)))
-									|| (zsProximite.estVgDedans() && (zVgAlerte == null || !GLS .egal(zsProximite.vg.z.getId(),zVgAlerte)))) {
-								zVdAlerte = zsProximite.vd != null ? zsProximite.vd.z .getId() : null;
-								zVgAlerte = zsProximite.vg != null ? zsProximite.vg.z .getId() : null;
-								if (PrismAndroidActivity.getInstance() != null) {
-									PrismAndroidActivity .getInstance()
-											.afficherAlerteZoneOmbre(zsProximite);
-								} else {
-									Log.e(LOGCAT_TAG, "ACT NULL MAJ TPS REEL getLoc");
-								}
-							}
-						} else {
-							zVdAlerte = null;
-							zVgAlerte = null;
-						}
+					try {
+						ZoneSensibleAProximite zsFauchage = l.miseAJourZoneOmbre(position,ConstantesPrismCommun.LIST_CODE_ZONE_SENSIBLE_FAUCHAGE, 
+								IdentificationControleurFactory.getInstance().getCircuit().getId());
+						zsProximiteFauchage = zsFauchage;
+						zsProximite = zsFauchage;
+						gererAlerteZone(zsFauchage, position, true);
+					} catch (Exception e) {
+						Log.e(LOGCAT_TAG, "erreur gestion zones de fauchage", e);
 					}
 				}
 			} catch (Exception e) {
@@ -525,9 +522,74 @@
 	}
 
 	/**
+	 * Handles the alert of one zone category, shadow when fauchage is false, mowing otherwise.
+	 * At or above MIN_VITESSE_ALERTE nothing is alerted or cleared, so alert ids survive while
+	 * moving fast. Below it, an alert is shown when a side is inside a zone whose id differs from
+	 * the one last alerted on that side for the same category. Example: vd inside Z1 already
+	 * alerted, vg inside Z2 with no vg id remembered: an alert is shown. Leaving every zone of the
+	 * category clears its ids so re-entering the same zone alerts again; the other category's ids
+	 * are never touched.
+	 */
+	protected void gererAlerteZone(ZoneSensibleAProximite zs, Position position, boolean fauchage) {
+		// Written as a negation so a speed that is not a number is skipped, as before.
+		if (!(position.getVitesse() < MIN_VITESSE_ALERTE)) {
+			return;
+		}
+		String vdAlerte = fauchage ? zVdAlerteFauchage : zVdAlerte;
+		String vgAlerte = fauchage ? zVgAlerteFauchage : zVgAlerte;
+		if (zs != null && zs.estDedans()) {
+			if ((zs.estVdDedans() && (vdAlerte == null || !GLS
+					.egal(zs.vd.z.getId(), vdAlerte)))
+					|| (zs.estVgDedans() && (vgAlerte == null || !GLS
+							.egal(zs.vg.z.getId(), vgAlerte)))) {
+				// Both sides are recorded at once, null for an absent side.
+				memoriserAlerteZone(zs.vd != null ? zs.vd.z.getId() : null,
+						zs.vg != null ? zs.vg.z.getId() : null, fauchage);
+				if (PrismAndroidActivity.getInstance() != null) {
+					PrismAndroidActivity
+							.getInstance()
+							.afficherAlerteZoneOmbre(zs);
+				} else {
+					Log.e(LOGCAT_TAG, "ACT NULL MAJ TPS REEL getLoc");
+				}
+			}
+		} else {
+			memoriserAlerteZone(null, null, fauchage);
+		}
+	}
+
+	/**
+	 * Stores the alerted ids in the pair belonging to the given zone category.
+	 */
+	private static void memoriserAlerteZone(String vd, String vg, boolean fauchage) {
+		if (fauchage) {
+			zVdAlerteFauchage = vd;
+			zVgAlerteFauchage = vg;
+		} else {
+			zVdAlerte = vd;
+			zVgAlerte = vg;
+		}
+	}
+
+	/**
 	 * Returns the result of the last zone check run, which may be the mowing one.
 	 */
 	public ZoneSensibleAProximite getZoneSensibleAProximite() {
 		return zsProximite;
 	}
+
+	/**
+	 * Returns the result of the last successful shadow zone check, whatever the mowing check did
+	 * afterwards.
+	 */
+	public ZoneSensibleAProximite getZoneOmbreAProximite() {
+		return zsProximiteOmbre;
+	}
+
+	/**
+	 * Returns the result of the last successful mowing zone check.
+	 */
+	public ZoneSensibleAProximite getZoneFauchageAProximite() {
+		return zsProximiteFauchage;
+	}
 }
